For a GeneralPoly with holes, triangulate can work from a different plane than the one getNormal describes, so the mesh may face the wrong way or not be produced at all. Both should agree on the polygon's orientation, whatever holes it has.

getNormal and triangulate disagree about which points define the polygon's plane. getNormal cuts the array at loopOffsets[1] when there is more than one loop, so only the outer outline reaches simplePolygonNormal. triangulate passes the whole points array to simplePolygonPlane. Judging by its name, that helper expects one simple outline, but an outer loop followed by holes is not one. Read as a single chain, it gains an edge from the last outer point to the first hole point and another from the last hole point back to the start, and neither belongs to any loop.

An L-shaped outline in the z = 0 plane shows the effect: (0,0), (20,0), (20,4), (4,4), (4,20), (0,20), with a triangular hole (17,1), (17,3), (19,1) and offsets {0, 6}. The signed area of the six outer points is 144, so the face points up. The present call in triangulate hands over all nine points, and their signed area as one chain is -29. If the helper sums edges in the usual way, which I still have to check, it returns a plane facing down and the triangles probably come out wound against getNormal. Where the terms nearly cancel, it probably finds no plane, and triangulate returns null for a valid polygon. With the outer loop alone, triangulate fits the same six points as getNormal.

I move the existing cut into a small private method and call it from both places, so the two cannot drift apart again. Calling getNormal from triangulate is less attractive: it returns a zero vector for a degenerate outline, while triangulate relies on a null plane to give up, and a plane also needs a position. Flipping the triangles afterwards would not help when no plane is found. Only the plane fit narrows; the loop that projects points into the local frame still covers the full array, so holes still reach the mesher.

A polygon with one loop or an empty offsets array still uses all its points. Two results change beyond orientation: hole points slightly off the plane no longer influence the fit, and a polygon whose first loop is degenerate probably now gives null even if its holes would have supplied a plane. That matches getNormal, which reports zero there. A test should triangulate the L-shape with its hole, check that every triangle's normal points the same way as getNormal, and repeat with the hole's winding reversed. A plain square should keep its current result.

@@ -157,13 +157,18 @@
 
   @Override
   public Vector3d getNormal() {
-    // The outer loop is taken to be the points before the second loop's offset; a single-loop
-    // polygon uses all of its points.
-    Point3d[] outerPoints = (loopOffsets.length <= 1) ? //
-        points : Arrays.copyOf(points, loopOffsets[1]);
-    Vector3d normal = Util3D.simplePolygonNormal(Arrays.asList(outerPoints), 1e-06);
+    Vector3d normal = Util3D.simplePolygonNormal(Arrays.asList(outerLoopPoints()), 1e-06);
     // A degenerate outline for which no normal is found yields the zero vector rather than null.
     return (normal == null) ? GeomConstants.VEC3D_ZERO : normal;
+  }
+
+  /**
+   * The outer loop is taken to be the points before the second loop's offset; a single-loop
+   * polygon uses all of its points. The result may be the points array itself.
+   */
+  private Point3d[] outerLoopPoints() {
+    return (loopOffsets.length <= 1) ? //
+        points : Arrays.copyOf(points, loopOffsets[1]);
   }
 
   @Override
@@ -177,9 +182,10 @@
     // Maps each projected 2D point back to its original 3D instance, so output vertices that match
     // input vertices keep their exact coordinates.
     Map<Point2d, Point3d> localVertMap = new HashMap<>();
-    // Fits the plane from every loop's points; if no plane is found, the polygon cannot be
-    // triangulated and the method returns null.
-    Plane3d plane = Util3D.simplePolygonPlane(Arrays.asList(points), 1e-06);
+    // Fits the plane from the outer loop only, as getNormal does; the loops chained together are
+    // not a simple polygon and could flip or cancel the normal. If no plane is found, the polygon
+    // cannot be triangulated and the method returns null.
+    Plane3d plane = Util3D.simplePolygonPlane(Arrays.asList(outerLoopPoints()), 1e-06);
     if (plane == null)
       return null;
     Matrix4d wlXform = Util.getWorldToLocalXform(plane);
